An image zoomed in on the detail screen stays zoomed after the user swipes to another one. While its page is still bound, swiping back shows the old crop instead of the whole picture. The last zoom value the host received also still describes the page that was left, so anything driven by it acts on the wrong image.

Let the host tell the adapter which page is now selected. The other pages should then return to their unzoomed scale, and the host should receive the selected page's scale. Hosts that never do this must see no change.

The adapter reports zoom changes through `onImageZoomChangeListener`, but it has no notion of which page the user is looking at. Nothing in the holder's lifecycle returns a `PhotoView` to its unzoomed scale when the user moves on. `onRecycled` only clears the image through `ImageLoader`, and it concerns a holder being recycled, not a page being left. A neighbouring page can stay bound long after it has gone off screen, and it then keeps whatever scale the user gave it.

Take a user who zooms page 0 to 3f and swipes to page 1. Today page 0 keeps its scale of 3f for as long as its holder stays bound, so swiping back shows the same crop. The host's last report also remains 3f, although page 1 is unzoomed. If the host uses that value to decide whether paging is allowed, which is probably why it wants the value, it now decides on the wrong image. With the new behaviour, the host calls `onPageSelected(1)`, page 0 goes back to 1f, and the listener receives 1f, the scale of page 1.

The adapter cannot work out the selection by itself. Binding is no signal, because a page may be bound before it is shown and may come back without being bound again. The host is the one that knows when the page changes, so a public method that takes the position is the natural entry point. I leave the constructor alone, so existing code that builds the adapter keeps compiling, and a host that never calls the method sees the same zoom reports as before.

To reset the other pages, the adapter needs to reach their holders. I keep a set called `boundHolders`, which `bind` adds to and `onRecycled` removes from. Rebinding a holder that is already in the set changes nothing. Looking only at attached child views would be less reliable, because `RecyclerView` can keep a detached holder in its cache and show it again without rebinding it. That is exactly the case where an old zoom would reappear. Calling `notifyItemChanged` for the other pages would also be a poor fit, since it would load their images again just to change a matrix.

The reset itself is `photoView.setScale(UNZOOMED_SCALE, false)`. The constant is 1f, which is the default minimum scale of `PhotoView`, and this matters because `setScale` rejects values outside the allowed range. I choose the variant without animation on purpose. An animated zoom in `PhotoView` passes through its scale change callback, so the page being left would send intermediate values to the host just after the host has been told about the new page. The cost is that the outgoing page snaps back if part of it is still visible while the pager settles, which I accept.

After the reset, the method reports the scale of the selected holder. The non-animated `setScale` does not invoke the scale change callback, so without this explicit call the host would keep the old value. The report comes after the loop over the holders has finished, so whatever the host does in response cannot disturb that iteration.

The selected page may not be bound yet, for instance when the host jumps straight to page 7. In that case there is no holder to ask, and I report `UNZOOMED_SCALE`, because a freshly loaded image starts there. Selecting the same page twice is harmless too. If page 1 is at 2.5f and the host calls `onPageSelected(1)` again, page 1 is not reset and 2.5f is reported. A holder whose item has been removed stays in the set until it is recycled, so unless its `layoutPosition` equals the selected one it falls among the other pages and is reset, which does no damage.

One narrow case remains: a double-tap zoom that is still animating when the page changes can carry on after the reset and leave that page zoomed. Stopping it would mean tracking the animation inside `PhotoView`, which is out of proportion here. The next call for a different page resets it anyway.

A test should bind pages 0 and 1, zoom page 0 to 3f, select page 1, and check that page 0 is at 1f and that the last reported value is 1f. A second case should select an unbound position and expect 1f, and a third should reselect a zoomed page and expect its scale to be kept and reported. It is also worth checking that a recycled holder is no longer touched by later calls. The host still has to call the method from its page change callback, which is separate work.

@@ -1,6 +1,9 @@
 /*
  * Shows full-size images in zoomable PhotoViews for the detail screen and reports zoom changes
- * through onImageZoomChangeListener. Only the item at selectedPosition triggers
+ * through onImageZoomChangeListener. When the host calls onPageSelected, all other pages go back to
+ * their unzoomed scale and the scale of the selected page is reported.
+ *
+ * Only the item at selectedPosition triggers
  * onReadyToTransition, and only on the first load that completes while transitionPending is still
  * true. That flag is shared by all holders, so one call to onReadyToTransition ends the transition
  * for the whole adapter.
@@ -26,10 +29,35 @@
      */
     private var transitionPending = true
 
+    /**
+     * Holders that are bound and not yet recycled. This includes pages that are off screen but may
+     * be shown again without a rebind.
+     */
+    private val boundHolders = mutableSetOf<ZoomableImageViewHolder>()
+
+    private companion object {
+        /** Scale of a freshly loaded image, which is also PhotoView's default minimum scale. */
+        const val UNZOOMED_SCALE = 1f
+    }
+
     override fun createHolder(parent: ViewGroup) = ZoomableImageViewHolder(parent)
 
     override fun setItems(items: List<String>) {
         setItemsWithDiff(items, ImageDiffCallback(this.items, items))
+    }
+
+    /**
+     * Call this when the page at [position] becomes the selected one. Resets the zoom of every
+     * other bound page, then reports the scale of the selected page to onImageZoomChangeListener.
+     * A selected page that is not bound yet is reported as unzoomed.
+     */
+    fun onPageSelected(position: Int) {
+        boundHolders
+            .filter { it.layoutPosition != position }
+            .forEach { it.resetZoom() }
+
+        val selectedHolder = boundHolders.firstOrNull { it.layoutPosition == position }
+        onImageZoomChangeListener(selectedHolder?.photoView?.scale ?: UNZOOMED_SCALE)
     }
 
     inner class ZoomableImageViewHolder(parent: ViewGroup) : BaseViewHolder<PhotoTransitionBinding, String>(parent, LayoutIds.itemImageListDetail) {
@@ -48,11 +76,21 @@
             }
         }
 
+        /**
+         * Not animated, because an animated zoom would report its intermediate scales for a page
+         * that is no longer selected.
+         */
+        fun resetZoom() {
+            photoView.setScale(UNZOOMED_SCALE, false)
+        }
+
         override fun onRecycled() {
+            boundHolders.remove(this)
             ImageLoader.instance.clear(photoView)
         }
 
         override fun bind(data: String) {
+            boundHolders.add(this)
             binding.setImageUrl(data)
             binding.executePendingBindings()
             // Evaluated at bind time; if transitionPending is already false, this load never
